The translation context accepts the commit, branch, tag and shelf lists only whole, through setters that replace whatever was there. A caller that gathers these items one at a time has to build and hold its own list until the very end. It also cannot add to a list it has already handed over without mutating that list behind the context's back. Callers should be able to append single items, or a batch, to any of the four lists at any point before open. Lists they passed in earlier must never be modified.

Today the four list fields, commits, branches, tags and shelves, are reachable only through a getter and a setter each. setCommits and the others simply store the reference they are given. So the list a caller passes becomes the list that open later hands on through the TranslationContext. There is no way to contribute to a list incrementally other than calling the getter and mutating what comes back. That is fragile: the getter returns null until a setter has run, and the list may be one the caller shares or one that cannot be modified.

The header comment presents this class as a place where a run's inputs are collected, with setters callable in any order and open coming last. Collection by whole replacement fits the loaders and lookups, which are single objects. It fits the lists less well. A caller discovering branches or tags while walking something would naturally want to hand them over one by one, or in several batches from different sources.

I want an add method per list for a single item, and a plural add for a batch. addCommit and addCommits, addBranch and addBranches, addTag and addTags, addShelf and addShelves. The existing setters and getters stay exactly as they are. The one caller I know of builds the context entirely through setters, so its behaviour has to be unchanged. No setter or getter body changes, and requireFields is left alone.

The key decision is what an add does with a list that a setter installed earlier. Appending directly into that list would mutate an object the caller still owns. The caller might also have passed something unmodifiable, in which case the add would throw. So every add builds a fresh ArrayList, copying the current list when there is one, appends to the copy, and stores the copy back in the field. A list given to a setter is therefore never touched. When no list is set yet, the add starts from an empty ArrayList, so the field stops being null.

I put this into two private static helpers, append for one item and appendAll for a batch. Each takes the current list and returns the new one. All eight public methods are then a single assignment such as tags = append(tags, tag). That keeps the copy-then-append rule in one place instead of eight. It needs java.util.ArrayList, so an import joins the existing java.util.List one.

An alternative would be to copy only on the first add and then append in place, tracking which lists this object owns. That saves copies when many items are added, but it needs an ownership flag per list, or a comparison against what the setter stored. It also reintroduces a subtle difference between the first add and later ones. These lists are probably small, a handful of branches or tags per run, so copying on every add is the simpler and safer choice. I keep it and accept the quadratic cost in the unlikely large case.

The order between setters and adds needs stating. A setter after some adds replaces everything the adds gathered, because it just overwrites the field. An add after a setter copies the set list and extends the copy. Both are the natural readings of "set" and "add", but the header comment currently says only that setters can be called in any order. I rewrite that paragraph to mention the add methods and their copying. It also has to say that a setter replaces what was added before it. open still comes last, since it reads the fields at that moment, and that sentence stays.

Concretely, take tags. With the present lines, a caller that never calls setTags reaches requireFields with tags null, and Check.requireNonNull(tags) sees null. With the new lines, a caller that instead calls addTag("v1") and addTag("v2") ends up with tags holding a new two-element list, "v1" then "v2". The same check then sees a non-null list. A caller that calls setTags(original) with a one-element list containing "v1" and then addTag("v2") ends up with tags pointing at a different list containing "v1", "v2". original still holds only "v1". If that caller then calls setTags(other), tags is simply other again.

For the batch form, appendAll calls addAll on the copy. A null batch is therefore not tolerated: addAll rejects it with a NullPointerException, the standard behaviour, and I leave that as it is rather than add special handling. A null single item is appended like any other value, the same as putting null into a list passed to a setter, so append treats it no differently. The raw List type matches the rest of the class, and the unchecked add calls are in keeping with it.

Reference semantics change slightly for code that reads a list through a getter and then calls an add. The earlier reference is not updated, because the add installs a new list. That is intended: holding on to a getter result and expecting later adds to show up in it would rely on exactly the shared mutation this work avoids. TranslationContext reads the lists through the getters when open constructs it, so it sees whatever list each field holds at that moment, including lists built up by adds.

Nothing else in the class needs to move. open, requireFields and the ten existing setter and getter pairs keep their bodies. location and catalog stay unchecked, as the comment in requireFields already says. The placement puts each pair of add methods directly after the matching setter, and the two helpers after the last pair, so a reader finds the add methods next to the field they affect.

A test should pin down several things. The first is that addX on an unset list yields a list with exactly the added items in order. The second is that addX after setX leaves the original list unchanged while the field holds the original items followed by the new ones. The third is that setX after addX discards the added items. The fourth is that addX works when the set list is unmodifiable, for example Collections.emptyList. A last check is that open passes the non-null check for a list that was only ever built through adds.

@@ -1,8 +1,11 @@
 /*
  * Collects, through plain setters, the loaders, options, lists and lookups that a translation run
- * needs. open then checks them and wraps this object in a TranslationContext to start an
- * SvnCommitBuilder. The setters can be called in any order, but open must come last because it
- * reads the fields at that moment.
+ * needs. The commit, branch, tag and shelf lists can also be built up piece by piece through add
+ * methods, which copy the current list and append to the copy, so a list passed to a setter is
+ * never changed. open then checks the fields and wraps this object in a TranslationContext to start
+ * an SvnCommitBuilder. The setters and add methods can be called in any order, but a setter
+ * replaces whatever was added before it, and open must come last because it reads the fields at
+ * that moment.
  */
 package org.tmatesoft.translator.change;
 
@@ -13,6 +16,7 @@
 import org.tmatesoft.translator.sync.RepositoryContext;
 import org.tmatesoft.translator.auth.AuthenticationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchContext {
@@ -68,6 +72,21 @@
         this.commits = commits;
     }
 
+    /**
+     * Appends one commit, creating the list if none is set yet. A list given to setCommits is copied
+     * first and left unchanged.
+     */
+    public void addCommit(Object commit) {
+        commits = append(commits, commit);
+    }
+
+    /**
+     * Appends all given commits in their order, creating the list if none is set yet.
+     */
+    public void addCommits(List more) {
+        commits = appendAll(commits, more);
+    }
+
     public List getBranches() {
         return branches;
     }
@@ -76,6 +95,21 @@
         this.branches = branches;
     }
 
+    /**
+     * Appends one branch, creating the list if none is set yet. A list given to setBranches is
+     * copied first and left unchanged.
+     */
+    public void addBranch(Object branch) {
+        branches = append(branches, branch);
+    }
+
+    /**
+     * Appends all given branches in their order, creating the list if none is set yet.
+     */
+    public void addBranches(List more) {
+        branches = appendAll(branches, more);
+    }
+
     public List getTags() {
         return tags;
     }
@@ -84,12 +118,55 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list if none is set yet. A list given to setTags is copied first
+     * and left unchanged.
+     */
+    public void addTag(Object tag) {
+        tags = append(tags, tag);
+    }
+
+    /**
+     * Appends all given tags in their order, creating the list if none is set yet.
+     */
+    public void addTags(List more) {
+        tags = appendAll(tags, more);
+    }
+
     public List getShelves() {
         return shelves;
     }
 
     public void setShelves(List shelves) {
         this.shelves = shelves;
+    }
+
+    /**
+     * Appends one shelf, creating the list if none is set yet. A list given to setShelves is copied
+     * first and left unchanged.
+     */
+    public void addShelf(Object shelf) {
+        shelves = append(shelves, shelf);
+    }
+
+    /**
+     * Appends all given shelves in their order, creating the list if none is set yet.
+     */
+    public void addShelves(List more) {
+        shelves = appendAll(shelves, more);
+    }
+
+    // Both helpers return a new list so that a list handed to a setter is never modified.
+    private static List append(List list, Object item) {
+        List result = list == null ? new ArrayList() : new ArrayList(list);
+        result.add(item);
+        return result;
+    }
+
+    private static List appendAll(List list, List more) {
+        List result = list == null ? new ArrayList() : new ArrayList(list);
+        result.addAll(more);
+        return result;
     }
 
     public RepositoryContext getRevisionFinder() {
